The first registration step lets the same phone number request SMS codes over and over. After a code is sent, the next-step button comes back about 200 ms after the second screen opens. A user who presses back can then tap again and trigger another SMS at once. The button state is also set in several places that disagree. A failed send restores the enabled look whatever the input now holds, and the button is tappable on an empty field. I want a visible resend countdown after each successful send, kept across screen recreation, and one consistent rule for when the button is usable.

Besides initViews, the next-step button has four different code paths that set its look. The text watcher toggles clickability and background by input length. The click handler switches it to "正在发送验证码……" and drops its listener. The failure branch of smsResultCallback restores "下一步", the enabled background and the listener. The handler does the same restore when resetRunnable posts nextStepMessage, which the success branch schedules 200 ms after starting the second step. None of these paths looks at what the others assume, so the button can show one state and behave in another.

The most visible gap is on the success path. The button is back to "下一步" with clickListener attached 200 ms after startActivity. The comment says this is so it works again if the user comes back. In practice, pressing back from the second step and tapping again calls UserRequest.sendSms immediately for the same number. Nothing in this screen limits how often that happens. Each tap sends a real SMS and probably invalidates the code the user was about to type. A resend countdown is the usual answer and fits this screen's job: after a successful send, the button stays locked for a fixed time and shows the seconds left.

The smaller inconsistencies come from the same root, so I fix them together. First, View.setOnClickListener makes a view clickable when it is not, even when the listener is null. So initViews makes the button clickable on an empty field despite the disabled background. The sending branch's setOnClickListener(null) also leaves the view clickable. Second, afterTextChanged keeps running while a request is in flight. Editing the field then paints the enabled background on a button that has no listener. Third, the failure branch restores the enabled background and listener without checking the input. If the user cut the number to 10 characters while waiting, the button looks and acts enabled, and a tap only produces the format toast.

I want one method that derives the whole button state from three facts: whether a request is in flight, how many seconds of cooldown remain, and whether the input is 11 characters long. Every path then sets the facts and calls that method: the watcher, the click handler, both callback branches, the handler message, initViews and restoration. The order matters because of the listener quirk. In the enabled branch the method attaches clickListener first and then calls setClickable with the length check, so the final clickability is the one I chose. The in-flight and cooldown branches set a null listener and then clickable false.

The rule for enabling stays what afterTextChanged has today: exactly 11 characters, counted through toCharArray. The real format check stays in onClick through StringUtils.isPhoneNumber. The agreement flag stays out of the button state on purpose. If an unchecked agreement disabled the button, the "必须同意服务协议！" toast could never appear, and the user would get no hint why the button is grey.

For the countdown I store a deadline as a SystemClock.elapsedRealtime() value, not a counter that is decremented on each tick. Handler delays are minimums, so a decrementing counter drifts and runs long. A deadline measured on the monotonic clock does not drift and ignores wall-clock changes. It also stays meaningful when the activity is recreated, because elapsedRealtime keeps counting. The remaining seconds are rounded up, so the label reaches 0 only when the time is really over. Right after a send the label reads "60秒后可重新获取", using the new 60-second constant.

resetRunnable becomes the ticker. It keeps its name and its job of sending nextStepMessage, which the handler answers by refreshing the button. It now also reposts itself every second while time remains. nextStepMessage stays a public static int with the value 1, and the handler still checks it. Both comments describing these members need rewording, since the handler no longer just restores the button after the request. onDestroy already removes resetRunnable's callbacks. I also make it remove pending nextStepMessage messages, so no refresh reaches a destroyed activity's views.

A single start method sets the deadline, cancels any pending tick, refreshes the button and schedules the first tick when time remains. The success branch clears the sending flag and calls it with now plus the cooldown in milliseconds. onCreate calls it after initViews with the deadline read from the saved bundle, defaulting to 0. A deadline of 0 means no remaining seconds, so the call just draws the normal state. That lets one call handle both fresh starts and recreation. onSaveInstanceState writes the current deadline under a bundle key. Without this, rotating the device during the countdown would silently reset it and reopen the original hole.

In the click handler I move the state change before the sendSms call. Today sendSms runs first and the sending look is applied after. If the callback ever ran synchronously, for example on an immediate local failure, the restore would be overwritten by the sending state and the button would stay dead. Setting sending = true and refreshing first makes the order safe either way. The failure branch clears the flag, refreshes and shows the server message as before. The toast text and the 200 status check are unchanged.

The success branch otherwise does the same things in the same order as now. It reads sms_auth_code_id and sms_auth_code, fills the intent extras, registers the activity in SessionManager under "register_first_activity", and starts the second step. The second step fetches this activity from SessionManager under that key and casts it to RegisterFirstActivity. That lookup is unaffected, because the class and key do not change. The watcher's onTextChanged no longer needs to disable anything, because afterTextChanged always recomputes the full state. I leave onTextChanged empty rather than removing it, since the interface requires it.

Some edge cases. Editing the number during the countdown keeps the button locked, even for a different number. I accept that, because the aim is to stop rapid repeated sends from this screen, and a server-side limit probably applies per device as well. The in-flight flag is not saved across recreation. The old callback probably still refers to the old activity, which I leave as it is. When the last tick lands a few milliseconds early, the rounded-up remainder is 1, so one more tick is scheduled and the button frees up a second later. It never frees up early.

Two examples. With "13800138000" typed and a successful send, the button today shows "下一步" with its listener about 200 ms after the second screen opens, and back plus a tap sends a second SMS. With the new code, the button shows "60秒后可重新获取" and then counts down once a second, with no listener. At the deadline it returns to "下一步", enabled because the input still has 11 characters. For the second example, tap with 11 characters, then delete one before a failing response arrives. Today the response restores the enabled background and listener on a 10-character field. Now the failure branch refreshes from the input, so the background is debtnot_cloud_focus and the button is not clickable.

A test should pin down several things. An empty field leaves the button unclickable after onCreate. Ten characters disable it and eleven enable it. A send leaves it unclickable until the callback answers. A failure re-enables it only if the input still has 11 characters. A success shows the countdown text and rejects taps until the deadline passes. Recreating the activity with a saved deadline resumes the countdown from the remaining time rather than from 60.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,10 +37,31 @@
 public class RegisterFirstActivity extends CloudBaseActivity{
 	
 	/**
-	 * The message code that handler checks for; resetRunnable sends it to restore the next-step
-	 * button.
+	 * The message code that handler checks for; resetRunnable sends it on every cooldown tick to
+	 * refresh the next-step button.
 	 */
 	static public int nextStepMessage = 1;
+	
+	/**
+	 * Seconds the next-step button stays locked after a code has been sent, so that coming back
+	 * from the second step cannot request another SMS straight away.
+	 */
+	static final int SMS_COOLDOWN_SECONDS = 60;
+	
+	/**
+	 * Bundle key under which the cooldown deadline survives the activity being recreated.
+	 */
+	static final String COOLDOWN_STATE_KEY = "sms_cooldown_deadline";
+	
+	/**
+	 * True while a sendSms request is in flight.
+	 */
+	boolean sending = false;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when none has run.
+	 */
+	long cooldownDeadline = 0;
 	
 	ImageView backButton;
 	TextView titleView;
@@ -62,16 +84,14 @@
 		agreed = true;
 	}
 
-	// Restores the "next step" button after the SMS request has completed
+	// Refreshes the "next step" button on every cooldown tick, releasing it once the time is up
 	Handler handler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == nextStepMessage) {
-				nextButton.setText("下一步");
-				nextButton.setBackgroundResource(R.drawable.login_button_background);
-				nextButton.setOnClickListener(clickListener);
+				updateNextButton();
 			}
 		};
 	};
@@ -80,9 +100,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Each edit first disables the button; afterTextChanged then decides whether to enable
-			// it again.
-			nextButton.setClickable(false);
+			
 		}
 		
 		@Override
@@ -93,17 +111,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only the length is checked here, so 10 characters keep the button disabled and 11
-			// non-digit characters enable it; the real format check happens in onClick through
-			// StringUtils.isPhoneNumber.
-			if(phoneInput.getText().toString().toCharArray().length == 11) {
-				nextButton.setClickable(true);
-				nextButton.setBackgroundResource(R.drawable.login_button_background);	
-			}
-			else {
-				nextButton.setClickable(false);
-				nextButton.setBackgroundResource(R.drawable.debtnot_cloud_focus);
-			}
+			// The button state depends on the input length, so it is recomputed after every edit;
+			// while a request is in flight or the cooldown runs it stays locked.
+			updateNextButton();
 		}
 	};
 	
@@ -124,13 +134,12 @@
 					ToastUtils.showShortToast("必须同意服务协议！");
 				}
 				else {
-					// The button is switched to a sending state and its listener removed, so
-					// repeated taps cannot send more requests until smsResultCallback or
-					// resetRunnable puts clickListener back.
+					// The button is switched to a sending state before the request goes out, so
+					// repeated taps cannot send more requests until smsResultCallback answers,
+					// even if it answers before sendSms returns.
+					sending = true;
+					updateNextButton();
 					UserRequest.sendSms(getResources(), phoneNumber, 0, smsResultCallback);
-					nextButton.setText("正在发送验证码……");
-					nextButton.setBackgroundResource(R.drawable.debtnot_cloud_focus);
-					nextButton.setOnClickListener(null);
 				}
 				break;
 			case R.id.agreement_text:
@@ -156,12 +165,11 @@
 		
 		@Override
 		public void onResult(int statusCode, String message, Map<String, Object> resultMap) {
-			// Any status other than 200 is a failure: the button is restored at once and the
-			// server message is shown.
+			// Any status other than 200 is a failure: the sending state ends at once, the button
+			// goes back to what the input allows and the server message is shown.
 			if(statusCode != 200) {
-				nextButton.setText("下一步");
-				nextButton.setBackgroundResource(R.drawable.login_button_background);
-				nextButton.setOnClickListener(clickListener);
+				sending = false;
+				updateNextButton();
 				ToastUtils.showShortToast(message);
 			} 
 			else {
@@ -177,18 +185,23 @@
 				// look it up.
 				SessionManager.getInstance().putActivity("register_first_activity", RegisterFirstActivity.this);
 				startActivity(intent);
-				// The button is restored 200 ms after the next screen opens, so it works again if
-				// the user comes back.
-				handler.postDelayed(resetRunnable, 200); 
+				// A code has just been sent, so the button stays locked for SMS_COOLDOWN_SECONDS and
+				// shows the seconds left; it works again if the user comes back after that.
+				sending = false;
+				startCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L);
 			}
 		}
 	};
 	
+	// Ticks once a second while the cooldown runs, so the countdown on the button is refreshed
+	// and the button is released when the time is up.
 	Runnable resetRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			handler.sendEmptyMessage(nextStepMessage);
+			if(cooldownRemaining() > 0)
+				handler.postDelayed(this, 1000);
 		}
 	};
 	
@@ -197,6 +210,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_activity_first);
 		initViews();
+		// A cooldown that was running when the activity was recreated carries on where it was.
+		if(savedInstanceState != null)
+			startCooldown(savedInstanceState.getLong(COOLDOWN_STATE_KEY, 0));
 	}
 	
 	public void initViews() {
@@ -204,8 +220,6 @@
 		titleView = (TextView)findViewById(R.id.title_text);
 		rightLabel= (TextView)findViewById(R.id.right_label);
 		nextButton= (Button)findViewById(R.id.next_button);
-		// Starts with the disabled background, since the phone field is empty.
-		nextButton.setBackgroundResource(R.drawable.debtnot_cloud_focus);
 		phoneInput= (EditText)findViewById(R.id.phone_number);
 		phoneInput.addTextChangedListener(phoneTextWatcher);
 		agreementCheckBox = (TextView)findViewById(R.id.agreement_text);
@@ -227,11 +241,76 @@
 		uncheckedIcon.setBounds(0, 0, (int)agreementCheckBox.getTextSize(), (int)agreementCheckBox.getTextSize());
 		checkedIcon.setBounds(0, 0, (int)agreementCheckBox.getTextSize(), (int)agreementCheckBox.getTextSize());//调整图片大小
 		agreementCheckBox.setCompoundDrawables(checkedIcon, null, null, null);
+		// Starts disabled, since the phone field is empty.
+		updateNextButton();
+	}
+	
+	/**
+	 * Puts the next-step button in the one state that matches the situation: locked while a
+	 * request is in flight, counting down while the cooldown runs, and otherwise enabled only when
+	 * the input is 11 characters long.
+	 */
+	void updateNextButton() {
+		int remaining = cooldownRemaining();
+		if(sending) {
+			nextButton.setText("正在发送验证码……");
+			nextButton.setBackgroundResource(R.drawable.debtnot_cloud_focus);
+			nextButton.setOnClickListener(null);
+			nextButton.setClickable(false);
+		}
+		else if(remaining > 0) {
+			nextButton.setText(remaining + "秒后可重新获取");
+			nextButton.setBackgroundResource(R.drawable.debtnot_cloud_focus);
+			nextButton.setOnClickListener(null);
+			nextButton.setClickable(false);
+		}
+		else {
+			// Only the length is checked here, so 10 characters keep the button disabled and 11
+			// non-digit characters enable it; the real format check happens in onClick through
+			// StringUtils.isPhoneNumber. setOnClickListener makes the view clickable, so
+			// clickability is set after it.
+			boolean ready = phoneInput.getText().toString().toCharArray().length == 11;
+			nextButton.setText("下一步");
+			nextButton.setOnClickListener(clickListener);
+			nextButton.setClickable(ready);
+			nextButton.setBackgroundResource(ready ? R.drawable.login_button_background : R.drawable.debtnot_cloud_focus);
+		}
+	}
+	
+	/**
+	 * Locks the next-step button until the given SystemClock.elapsedRealtime() value and starts
+	 * the one-second ticks of resetRunnable.
+	 */
+	void startCooldown(long deadline) {
+		cooldownDeadline = deadline;
+		handler.removeCallbacks(resetRunnable);
+		updateNextButton();
+		if(cooldownRemaining() > 0)
+			handler.postDelayed(resetRunnable, 1000);
+	}
+	
+	/**
+	 * Whole seconds left in the cooldown, rounded up; 0 when none runs.
+	 */
+	int cooldownRemaining() {
+		long left = cooldownDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0)
+			return 0;
+		return (int)((left + 999) / 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the activity is recreated, so the saved deadline
+		// is still valid afterwards.
+		outState.putLong(COOLDOWN_STATE_KEY, cooldownDeadline);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(resetRunnable);
+		handler.removeMessages(nextStepMessage);
 	}
 }
